Staging a replacement recovery identity runs as one silent call. The screen that starts it can only show that something is happening. It cannot tell which part is running or how much is left, and it has no orderly way to abandon the run partway. Let a caller follow the staging as it moves along, with a total that matches the stores this device really has. Let it also give up at any announced point before the replacement is marked ready, leaving nothing staged. Callers that do not care must keep working unchanged.

At present `stage` takes `replaceData` and `wrapKey`, does all its work under the keyring's lock, and returns nothing. The only signals a caller gets are a normal return or an exception. Between those two points it wraps the new recovery key, writes the pending recovery file, re-seals up to two secrets and writes the marker. A screen that waits for this can draw a spinner, but it has nothing more precise to show.

I expect `wrapRecoveryPrivate` to be the slowest part, because it combines the PIN key and the wrap key, and that probably involves a deliberately expensive derivation. This still has to be checked, but the design does not rest on it. Even if every part takes about the same time, a caller benefits from knowing which one is running and how many remain.

The caller cannot work out the number of parts reliably by itself. The `pair` and `list` values are read from the keyring inside the lock, and each is null when its store does not exist. If the caller asked the keyring separately beforehand, it would repeat those checks outside the lock and could get a different answer. The total therefore has to be computed in `stage`, from the same two values that later decide which envelopes are sealed.

I add an optional third parameter, `onStep`, which receives a step, its number and the total. I put it on `stage` and not on the constructor, because the instance is built by `SpiritModeRoutesNewBackupSpirit.replacement`, which passes exactly the keys, the PIN key and two ciphers. A constructor parameter would have to be threaded through that factory, although only the code that calls `stage` has a use for it. The default is a lambda that does nothing, so a call with two arguments still compiles and does the same work.

The steps are an enum with four values: `RECOVERY`, `SPIRIT_MODE`, `VAULT` and `MARKER`. Returning a summary at the end would be simpler, but it would arrive when the wait is already over. Passing ready-made text would put wording for the user into storage code. An enum leaves the wording to the screen, and the number and total are enough to drive a progress bar.

Before the new key pair is generated, I build the list of steps with `listOfNotNull`, leaving out `SPIRIT_MODE` when `pair` is null and `VAULT` when `list` is null. A small local function value, `announce`, finds the step in that list and passes on its position plus one together with the list size. Keeping one list means that the numbers cannot drift from the total, which could happen with a counter that each branch increments by hand.

Take a device that has both stores. Today `stage(replaceData, wrapKey)` finishes without any report. With a callback, the same run reports `RECOVERY` as 1 of 4, `SPIRIT_MODE` as 2 of 4, `VAULT` as 3 of 4 and `MARKER` as 4 of 4. If `pair` is null and only the vault exists, the reports are `RECOVERY` 1 of 3, `VAULT` 2 of 3 and `MARKER` 3 of 3. With neither store, they are `RECOVERY` 1 of 2 and `MARKER` 2 of 2.

Each step is announced before its work starts, not after it ends. This suits a label such as "sealing the vault", and it also matters for giving up. The header already promises that any exception drops the pending files before it propagates. An exception thrown by `onStep` falls under the same promise, because every announcement is made among the writes that this promise covers. A caller that wants to stop can throw from the callback and receives its own exception back.

For the same reason there is no report after the marker has been written. The marker goes directly to `replaceMarker` and exists only if every earlier write succeeded, so from that point the replacement is staged. If a callback could throw after that write, the caller would see a failure for a run that had already reached its end. The `MARKER` announcement is therefore the last chance to stop, and the normal return of `stage` is the signal that the marker is in place. I state this in the comments, because someone could otherwise wait for a final report that never comes.

The callback runs on the thread that called `stage`, while the keyring monitor is held. A callback that blocks until another thread has used the keyring would deadlock, and a slow one would hold up everyone else who synchronizes on it. Releasing the monitor around each report would avoid that, but it would let other code interleave with the existence checks and the writes, which is what the monitor is there to prevent. I keep the lock and document that the callback should only hand the values on, for example by posting them to the UI.

The first report comes only after the existing secrets have been opened, just before the recovery key is wrapped. A run that fails while opening them thus reports no step at all, and a screen does not flash a first step for work that never begins. I considered a separate step for the opening, but it would be announced even for runs that are refused there, and it would make the reports harder to interpret.

Tests should pin down the exact sequence of step, number and total for the four combinations of existing stores. A further case should throw from the callback at each announced step, `MARKER` included, and check that the same exception comes out, that no pending files remain and that no marker was written. One more case should call `stage` with two arguments and check that the pending files and the marker are still produced.

@@ -4,6 +4,9 @@
  * as pending files followed by a replace marker. An instance comes from
  * SpiritModeRoutesNewBackupSpirit.replacement, carrying the PIN key and the ciphers from its
  * fingerprint step. Any exception drops the pending files before it propagates.
+ *
+ * A caller can follow the work through the onStep callback of stage. An exception thrown by that
+ * callback counts like any other, so throwing from it abandons the replacement.
  */
 package app.spirit.messenger.ui
 
@@ -22,7 +25,37 @@
     private val ks: Cipher?,
     private val vault: Cipher?,
 ) {
-    fun stage(replaceData: ByteArray, wrapKey: ByteArray) {
+    /** The parts of [stage] that are announced, in the order in which they run. */
+    enum class Step {
+        /** The new recovery key is wrapped and written as a pending file. */
+        RECOVERY,
+
+        /** The Spirit Mode secret is sealed to the new key. Only if Spirit Mode exists. */
+        SPIRIT_MODE,
+
+        /** The vault secret is sealed to the new key. Only if the vault exists. */
+        VAULT,
+
+        /** The replace marker is written, which completes the staging. */
+        MARKER,
+    }
+
+    /**
+     * Stages the replacement. [onStep] is called right before each step starts, with the step, its
+     * number counted from 1 and the total for this run. Stores that do not exist are not counted.
+     *
+     * The callback runs on the calling thread while the keyring monitor is held. It should only
+     * hand the values on, and must not wait for another thread that needs the keyring. If it
+     * throws an exception, the pending files are dropped and the exception propagates.
+     *
+     * There is no call after [Step.MARKER]: the normal return of this function means that the
+     * marker is written.
+     */
+    fun stage(
+        replaceData: ByteArray,
+        wrapKey: ByteArray,
+        onStep: (step: Step, number: Int, total: Int) -> Unit = { _, _, _ -> },
+    ) {
         val keyring = keys.keyring.invoke() as SpiritKeyring
         // Holding the keyring monitor keeps the existence checks and all writes from interleaving
         // with needsFingerprint or other code synchronized on the same keyring.
@@ -42,6 +75,17 @@
                     keyring.openVault()
                 } else {
                     null
+                }
+                // The steps of this run. They follow from the same values that decide below which
+                // envelopes are sealed, so the announced total always matches the work.
+                val steps = listOfNotNull(
+                    Step.RECOVERY,
+                    Step.SPIRIT_MODE.takeIf { pair != null },
+                    Step.VAULT.takeIf { list != null },
+                    Step.MARKER,
+                )
+                val announce = { step: Step ->
+                    onStep(step, steps.indexOf(step) + 1, steps.size)
                 }
                 val keyPair = chatLockGenerate()
                 val secretKey = keyPair.secretKey
@@ -68,9 +112,13 @@
                             openVaultSecret = keyring.openVaultSecret(this.vault)
                         }
                     }
+                    // The first announcement waits until the existing secrets are open, so a run
+                    // that fails before this point announces nothing.
+                    announce(Step.RECOVERY)
                     val wrapRecoveryPrivate = SpiritKeyring.wrapRecoveryPrivate(publicKey, secretKey, this.pinKey, wrapKey)
                     Trace.write(keyring.pending(keyring.recoveryFile), keyring.recoveryBytes(publicKey, wrapRecoveryPrivate))
                     if (pair != null) {
+                        announce(Step.SPIRIT_MODE)
                         val ksAad = SpiritKeyring.AAD_ENV_KS
                         // openKs is always set when pair is non-null, so the assertion holds. The
                         // envelope is sealed to the new public key with the recovery label and the
@@ -82,6 +130,7 @@
                         )
                     }
                     if (list != null) {
+                        announce(Step.VAULT)
                         val vaultAad = SpiritKeyring.AAD_ENV_VAULT
                         val vaultEnvelope = seal(publicKey, "spirit-recovery-v1", vaultAad, openVaultSecret!!)
                         Trace.write(
@@ -89,6 +138,9 @@
                             keyring.vaultBytes(list[0] as ByteArray, list[1] as ByteArray, vaultEnvelope)
                         )
                     }
+                    // Last chance for the callback to abandon the run. Nothing is announced once
+                    // the marker exists, because the replacement is staged from then on.
+                    announce(Step.MARKER)
                     // The marker is written last and directly to replaceMarker, not to a pending
                     // path. It holds byte 1 followed by replaceData sealed by the device, and it
                     // exists only if every earlier write succeeded.
